The torch screen forgets what the user chose whenever the activity is recreated. Rotating the device or returning after the process was killed starts the screen over as a fresh launch. After 100 ms it switches the light back on and plays the click, even if the user had just turned the light off. The on/off images are also the only record of the light state, so nothing survives recreation.

The light state should outlive recreation. A recreated screen should show and reapply the state the user left, without a click. A genuinely fresh start should keep today's automatic turn-on.

Today `onCreate` sets `isFirstIn = true` unconditionally. `onResume` sees that flag and posts a runnable that, 100 ms later, clears it and calls `openCamera()`. `openCamera()` turns the light on through Utils, makes `imageViewOn` visible and `imageViewOff` gone, and plays the click when the voice setting is on. Nothing in this path looks at `savedInstanceState`. A new instance created by a configuration change, or by the system after killing the process, therefore behaves exactly like a cold launch.

The second half of the cause is how the state is recorded. `btnClick` decides between `closeCamera()` and `openCamera()` by asking whether `imageViewOn` is visible, so the view hierarchy is the only place where "the light is on" lives. A field would not survive recreation either unless it is saved, but it gives me something I can put in a Bundle and read back. It also keeps the decision out of the views, which is cleaner anyway.

Here is a concrete case under the present lines. The app starts, the light comes on, and the user taps the lower-middle area to turn it off, so `imageViewOff` shows. If the activity is not locked to one orientation, which I still have to check in the manifest, rotating the phone creates a new instance. `isFirstIn` is true again, and 100 ms after resume the light switches back on with a click. Even with rotation locked, the same thing happens when the user comes back to a process the system has killed.

The plan is to keep a boolean `isLightOn` that `openCamera` and `closeCamera` set after calling Utils. A small helper then makes the two images follow it, and `btnClick` reads the field instead of the visibility. `onSaveInstanceState` writes the field under a private key. `onCreate` checks whether the bundle holds that key and, if so, remembers that a state was restored and what it was. In that case it immediately sets `isLightOn` and shows the matching image, so the screen does not flash whatever the layout starts with during the 100 ms delay.

I considered simply skipping the delayed runnable when a state was restored, and only restoring the images. That is wrong after process death. The torch itself was released with the process while the bundle still says "on", so the screen would show the on image over a dark light. The next tap would then call `closeCamera` on a light that is already off, and a second tap would be needed. Reapplying the saved state through the same open and close paths keeps the screen and the hardware in agreement in both situations.

So the runnable gets three outcomes. Without a restored state it calls `openCamera()` exactly as today. With a restored "on" it calls the open path without the click. With a restored "off" it calls the close path without the click.

For the silent variants I give `openCamera` and `closeCamera` a `withSound` parameter and keep the existing no-argument methods as thin wrappers that pass true. `onRequestPermissionsResult` and `btnClick` keep calling the no-argument forms, so a user tap and a permission grant still click as before. Only the automatic reapply after recreation stays quiet. The first-launch turn-on also still clicks, because I do not want to change what a fresh start does.

There is a point about double calls to Utils. In the restored-on case after a rotation, the light is probably still on, because `onDestroy` only releases the SoundPool and does not close the camera. So `Utils.openCamera` is called while the light is already on. That is not new: the present code already does exactly this on every recreation. In the restored-off case `Utils.closeCamera` runs on a light that is already off. `onBackPressed` already calls `Utils.closeCamera` without checking anything, which suggests it tolerates that, but I still want to confirm it in Utils.

Permission handling falls out naturally. `openCamera(boolean)` keeps the API 23 check at the top and returns before touching `isLightOn` when it has to request CAMERA. The field therefore stays false until the light really comes on. A denial leaves the off state in place and goes to `Utils.gotoPer` as before. A later grant arrives in `onRequestPermissionsResult`, which calls `openCamera()` and sets the field. The comment inside the open method needs a small correction so that it names the no-argument form as the one called again.

In `onBackPressed` the quit branch calls `Utils.closeCamera` directly rather than through `closeCamera()`, to avoid a click while leaving. I set `isLightOn = false` right after it so the field stays truthful for any state saved while the activity finishes. The toasts, the 3000 ms window and the call order there stay as they are.

Several comments become false and need mending. The header says the visible image is the only record of the light state, and it describes the first resume as always turning the light on. The Javadoc on `isFirstIn` speaks only of the automatic turn-on. The comment in `btnClick` about the visible image, and the "Waits 100 ms before the first turn-on" comment in `onResume`, also need updating.

The touch area check, the screen-size scaling, the SoundPool setup, the ad retry and the analytics calls are untouched. The images are still switched by `setVisibility` with `View.VISIBLE` and `View.GONE`, only now through one helper, so anything observing them sees the same values.

Now the example under the new lines. In the same sequence of launch, tap off and rotate, `onSaveInstanceState` stores false. The new `onCreate` finds the key, sets `isLightOn` false and shows `imageViewOff` at once. After 100 ms `closeCamera(false)` runs, so the light stays off, no click plays, and the next tap turns it on. In a cold start there is no bundle, `hasRestoredState` stays false, and after 100 ms `openCamera()` runs with the click, identical to today. After process death with "on" saved, the on image shows and `openCamera(false)` brings the light back, going through the permission check first.

A test should pin down three things. First, the instance-state bundle carries the light state after a tap. Second, a controller recreated from a bundle saying off ends with `imageViewOff` visible and does not turn the light on. Third, one recreated from "on" shows `imageViewOn`. The existing permission tests that call `onRequestPermissionsResult` with code 1 should keep passing unchanged, because the one-argument-free `openCamera()` still sets both images and plays the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a torch screen where lifting a finger in the lower-middle area of the on or off image
  * switches the light through Utils, swaps which image is shown, and plays a click if the stored
- * voice setting is on. Which image is visible is the only record of whether the light is on. The
- * first resume turns the light on after a short delay, asking for camera permission first on API
- * 23 and up. Each resume also reports analytics and retries loading an ad until one succeeds, and
- * quitting takes two back presses within three seconds.
+ * voice setting is on. Whether the light is on is kept in a field that the images follow, and it is
+ * saved with the instance state so that recreating the activity, for example on rotation, keeps
+ * the state the user chose. The first resume of a fresh start turns the light on after a short
+ * delay, asking for camera permission first on API 23 and up; a recreated activity instead
+ * reapplies the saved state without the click. Each resume also reports analytics and retries
+ * loading an ad until one succeeds, and quitting takes two back presses within three seconds.
  */
 package com.zallalin.torch;
 
@@ -41,10 +43,20 @@
 	private ImageView imageViewOff;
 	private ImageButton ivVoice;
 	/**
-	 * Set in onCreate and cleared by the delayed runnable, so the automatic turn-on runs only once
-	 * per activity instance, although onResume runs many times.
+	 * Set in onCreate and cleared by the delayed runnable, so the automatic turn-on, or the
+	 * reapplying of a saved state, runs only once per activity instance, although onResume runs
+	 * many times.
 	 */
 	private boolean isFirstIn = false;
+	/**
+	 * Whether the light is on as far as this screen knows; the on and off images follow it.
+	 */
+	private boolean isLightOn = false;
+	/**
+	 * True when onCreate found a light state saved by an earlier instance of this activity.
+	 */
+	private boolean hasRestoredState = false;
+	private boolean restoredLightOn = false;
 	private boolean isQuit = false;
 	private SoundPool soundPool;
 	/**
@@ -57,12 +69,17 @@
 	private int sWidth;
 	private int sHeight;
 	private final int REQUEST_CODE = 1;
+	private static final String KEY_LIGHT_ON = "isLightOn";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			getScreenWH();
 			isFirstIn = true;
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_ON)) {
+				hasRestoredState = true;
+				restoredLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+			}
 			setContentView(R.layout.main);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			isLoadAdSuccess = false;
@@ -84,6 +101,11 @@
 			});
 			imageViewOn.setOnTouchListener(onTouchListener);
 			imageViewOff.setOnTouchListener(onTouchListener);
+			if (hasRestoredState) {
+				// Shows the saved state at once instead of whatever the layout starts with.
+				isLightOn = restoredLightOn;
+				showLightImages();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,8 +132,8 @@
 		}
 	};
 	private void btnClick(){
-		// The visible image stands for the current light state.
-		if(imageViewOn.getVisibility()==View.VISIBLE){
+		// isLightOn stands for the current light state; the images only show it.
+		if(isLightOn){
 			closeCamera();
 		}else{
 			openCamera();
@@ -119,7 +141,11 @@
 	}
 	
 	private void openCamera(){
-		// Without CAMERA permission it asks and returns; a grant calls this method again from
+		openCamera(true);
+	}
+	
+	private void openCamera(boolean withSound){
+		// Without CAMERA permission it asks and returns; a grant calls openCamera() again from
 		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -128,21 +154,30 @@
 			}
 		}
 		Utils.openCamera(MainActivity.this);
-		imageViewOn.setVisibility(View.VISIBLE);
-		imageViewOff.setVisibility(View.GONE);
-		if(Utils.getVoice(MainActivity.this)){
+		isLightOn = true;
+		showLightImages();
+		if(withSound && Utils.getVoice(MainActivity.this)){
 			// Volume 0.8 on both channels, priority 0, no loop, normal rate.
 			soundPool.play(1, 0.8f, 0.8f, 0, 0, 1);
 		}
 	}
 	
 	private void closeCamera() {
+		closeCamera(true);
+	}
+	
+	private void closeCamera(boolean withSound) {
 		Utils.closeCamera(MainActivity.this);
-		imageViewOn.setVisibility(View.GONE);
-		imageViewOff.setVisibility(View.VISIBLE);
-		if(Utils.getVoice(MainActivity.this)){
+		isLightOn = false;
+		showLightImages();
+		if(withSound && Utils.getVoice(MainActivity.this)){
 			soundPool.play(1, 0.8f, 0.8f, 0, 0, 1);
 		}
+	}
+	
+	private void showLightImages() {
+		imageViewOn.setVisibility(isLightOn? View.VISIBLE: View.GONE);
+		imageViewOff.setVisibility(isLightOn? View.GONE: View.VISIBLE);
 	}
 
 	@Override
@@ -160,6 +195,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(Constant.PKG_NAME);
@@ -179,12 +220,19 @@
 		Utils.hideBottomBar(mainLayout);
 		setVoiceImage();
 		if(isFirstIn){
-			// Waits 100 ms before the first turn-on.
+			// Waits 100 ms before the first turn-on, or before reapplying a saved state without
+			// the click.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isFirstIn = false;
-					openCamera();
+					if (!hasRestoredState) {
+						openCamera();
+					} else if (restoredLightOn) {
+						openCamera(false);
+					} else {
+						closeCamera(false);
+					}
 				}
 			}, 100);
 		}
@@ -221,6 +269,7 @@
 			Toast.makeText(MainActivity.this, "退出程序", Toast.LENGTH_SHORT).show();
 			isLoadAdSuccess = false;
 			Utils.closeCamera(MainActivity.this);
+			isLightOn = false;
 			Utils.release();
 			finish();
 		} else {
